When the statistics tab test waits for something that never arrives, the wait simply ends and the test carries on. The failure then appears in a later check as a wrong or empty text, and nothing says that an answer was missing or late. A wait that runs out of time should fail the test at that point. Its message should name what was awaited and show the streaks stored for the user, where they matter, and the lines on the tab. An answer that arrives in time must pass as it does now, with the same patience as before.

The helper `idleUntil` runs the main looper, asks `done`, and sleeps 10 milliseconds, up to 200 times. If `done` holds, it returns. If it never holds, `repeat` finishes and the function also returns, so the caller cannot tell the two outcomes apart. Its KDoc promises to run the looper until the condition holds, and that promise is broken exactly when something is wrong.

Take a run in which the screen never stores today's streak. `streaks(uid).size` stays at 1, the wait ends after at least two seconds of sleeping, and the test goes on to the checks described by the comment about 40 points and a streak of 5. Whatever fails there looks like a calculation error, although the real fault is that nothing was written. With the new lines the same run stops inside `idleUntil`. The message says that it gave up waiting for today's streak document next to yesterday's, and it shows the streak days as `[4]` together with the current tab lines.

The second wait has a milder form of the same problem. If `tv_last_eye_check_line` stays empty, the present code falls through to the comparison with "No eye check yet", which reports an empty string. That does fail, but it does not say that the line was never filled in. The new message names the last-eye-check line and puts the other lines beside it. If the streak line already reads "Daily goal reached! 5 days in a row" and the eye-check line is `''`, the reader knows that the tab is alive and that only one answer is outstanding.

I considered returning a Boolean from `idleUntil` and asserting on it at each call. That leaves the gap open for the next caller who ignores the result, and each call would need its own message code. Failing inside the helper makes the safe behaviour the only one. The description `what` and the report `seen` are required parameters, so a new wait has to say what it waits for. Simply raising the number of rounds would not help, because a missing answer would still pass through silently, only later.

`seen` is a lambda rather than a string because the useful state is the one at the moment of giving up. A string built by the caller would describe the screen before the first round. The lambda runs only on failure, so a passing run does no extra Firestore query and no extra view lookups. For the first wait it queries the streaks once more, so the reported days could in theory be slightly newer than the last value that `done` saw. That is acceptable in a diagnostic message.

The end of the loop needs care. At present an answer that lands during the last sleep is not seen by `idleUntil`, but the test continues and may still pass. If I failed straight after `repeat`, I would turn that late success into a failure. So I run the looper once more and ask `done` a final time before calling `fail`. The 200 rounds and the 10 millisecond sleep stay as they are.

`tabLines` has to work when the tab has not opened at all, since that is one reason why the first wait can run out. In that case `findViewById` returns null, so I use a safe call and the line shows as `'null'`. Without it, the report would throw its own exception and hide the message. Each text stands in quotes, so an empty line remains visible.

One result becomes stricter. The first condition is `size == 2`, so a third streak document that appears between two rounds now fails the wait, where it was ignored before. I think this is right, because the comment above it expects exactly today's document next to yesterday's, and the printed streak days would show the extra one. No separate test for the helper is needed. Temporarily waiting for a size of 3 is enough to check that the message reads well.

@@ -22,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,14 +41,34 @@
         SessionManager.userInfo = null
     }
 
-    /** Runs the main looper until [done] holds (Room and Firestore answer off the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Room and Firestore answer off the main thread).
+     *
+     * If [done] never holds, the test fails here. The message names [what] was awaited and adds
+     * the state that [seen] reports at that moment, so that a missing answer is not mistaken for
+     * a wrong value in a later check.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // An answer may have come in during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        fail("Gave up waiting for $what; seen: ${seen()}")
     }
+
+    /**
+     * The lines of the statistics tab as they stand now, quoted for a failure message. A line
+     * shows as 'null' while the tab is not on the screen.
+     */
+    private fun tabLines(activity: MainActivity) = listOf(
+        R.id.tv_today_health_points,
+        R.id.tv_streaks_description,
+        R.id.tv_last_eye_check_line,
+    ).joinToString { id -> "'${activity.findViewById<TextView>(id)?.text}'" }
 
     /**
      * Loads every streak document whose user field is uid as Streak objects.
@@ -75,7 +96,10 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fragment_statistics
         // The tab is done once a second streak document exists: the one written for today, next to
         // yesterday's.
-        idleUntil { streaks(uid).size == 2 }
+        idleUntil(
+            "today's streak document next to yesterday's",
+            seen = { "streak days ${streaks(uid).map { it.streakDays }}, tab lines ${tabLines(activity)}" },
+        ) { streaks(uid).size == 2 }
 
         // 40 points against a goal of 30 show as the goal reached, and yesterday's 4-day streak
         // becomes today's 5.
@@ -84,7 +108,10 @@
         assertEquals("Daily goal reached! 5 days in a row", activity.findViewById<TextView>(R.id.tv_streaks_description).text.toString())
         // The last-eye-check line fills in later than the rest, so the looper is polled again
         // before it is read.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_last_eye_check_line).text.isNotEmpty() }
+        idleUntil(
+            "the last-eye-check line",
+            seen = { "tab lines ${tabLines(activity)}" },
+        ) { activity.findViewById<TextView>(R.id.tv_last_eye_check_line).text.isNotEmpty() }
         assertEquals("No eye check yet", activity.findViewById<TextView>(R.id.tv_last_eye_check_line).text.toString())
 
         // The progress hub button must move the navigation graph to the hub destination.
